When the front window of a group is closed, its place goes to the window that sits just before it in the scene, whatever the user was looking at earlier. Someone who jumps from one editor tab to a distant one and closes it lands on an unrelated neighbour and has to find their way back.

Closing the front window should return the group to the sibling that was in front most recently. If no sibling has been in front yet, today's neighbour choice should still apply. Closing a window that is not in front must leave the group's front window alone.

The choice of successor in close rests entirely on position. It gathers the windows whose item equals this one's, finds the index of the closing window, and takes the entry at index - 1, or entry 1 when the index is 0. Nothing in that calculation knows which windows the user has actually been in.

That works when people move through a group from left to right and close as they go. It works badly when they jump. Opening a far-away window to check something and closing it again should feel like stepping back, but the present rule steps sideways to a window that may not have been used for a long while.

Take a group whose scene order is A, B, C, with the windows shown in the order A, C, B. B is on top and gets closed. Under the present lines the index of B is 1, so next is entry 0, which is A. The user came from C, so A is the wrong answer. With recency recorded, A carries 1, C carries 2 and B carries 3 if the counter starts fresh; B is skipped as the closing window, and C has the largest remaining value, so C takes over.

The missing information is small: for each window, when it was last in front. I keep it as a number on the window itself. A window's item is final, so it never changes group, and one number per window is enough. The alternative is a history list per group held by the session or the window manager, but that needs cleaning up whenever a window goes away and duplicates membership the scene already holds. A number on the window disappears with the window.

The numbers come from one static counter that goes up by one each time. Wall-clock time would be a poorer source, because two windows can come forward within the same millisecond and the clock can be set back. Sharing the counter between workspaces is harmless, since only windows of the same group in one scene are ever compared and only their relative order matters. Gaps caused by other groups change nothing.

The natural place to record is show, because that is where a window learns that it has become visible. The window manager calls show on the window it brings up and hide on the one it replaces. I record before onVisible runs, not after. If a subclass's hook brings up another window from inside onVisible, that other window then gets the later number, which matches what really ended up in front.

There is one case show does not cover. close only shows the successor while the group is still open, as the isGroupOpen condition at the end says. With the group closed, the successor is placed in the scene by withWindowOpened but show is not called on it. If it were left unrecorded, opening another window later and closing that one could skip straight past it. So close records the successor when it puts it into the scene, and an open group simply records it a second time through show, which moves it no further relative to its siblings.

The fallback matters as much as the new rule. Windows can probably sit in a scene without ever having been shown, for instance after a session is restored with only the front window of each group brought up. For them the recency is the starting value 0, which I treat as never having been in front. In the group A, B, C with B on top and neither A nor C ever shown, the present lines give A, and the new ones find no candidate with a recorded turn and fall back to the same neighbour, A.

A mixed group follows from the same rule. If A has been in front, B has not, and C is being closed, the answer becomes A, where the positional rule gives B at index 1. I think that is right: a window the user has visited is a better place to return to than one they have never opened, even if the latter is adjacent. A lone window still has no successor, because the scan skips the closing window and the fallback asks for entry 1 of a one-element list, which getOrNull turns into null.

The conditions around the choice must not move. Today both the top window and the group list are read before the scene is updated, and a successor is picked only when the closing window is the one findWindowOfGroup returns. I keep both properties by settling next before the first setValue, and by computing it only when the closing window is on top. Closing a background window therefore gives a null successor, as now, and the scene receives only the first update.

The order of effects afterwards also stays: the two scene updates, then the log line and onDestroy, then show on the successor if its group is open. I clear the closing window's own recency once it is out of the scene. The scan never considers the closing window, so this does not affect the choice being made; it only matters if the same instance is ever added again, when an old turn in front should not outrank siblings used since.

Because close now does three things, I split out the parts that answer a question: which windows are in the group, who takes over, and which neighbour is the fallback. The neighbour part keeps the rule that a window missing from the scene list counts as the first of its group. All of these are private, so subclasses gain no new hooks and callers such as ThemeCloseAction go on calling close with no arguments. Typing the group list also removes the casts and the hand-written iterator loop, so the Iterator import gives way to List.

The counter is a plain long with no locking. Window lifecycle calls that drive compose state and view hooks probably all run on the UI thread, and I rely on that. What still has to be checked is that every way of switching to an existing window ends in show; if some path only changes the scene, that visit would go unrecorded and the choice would fall back to an older one. That would still yield a valid sibling, just not the ideal one.

A test should pin down the choice with a few small windows in one group. Showing A, C, B and closing B must bring up C; with no sibling ever shown, closing B must bring up A, and closing A at index 0 must bring up B. Closing a window that is not on top must call show on nobody. A further case should close the front window while its group is closed, check that the successor's onVisible does not run, then bring another window to the front and close it, expecting that same successor to be chosen.

@@ -1,9 +1,10 @@
 /*
  * Base for every window in a workspace: each instance belongs to one WindowItem group and one
  * WorkspaceContext, has lifecycle hooks that do nothing by default, and is ordered by getOrder.
- * hide and show log and then call onHidden and onVisible; close updates the session scene, picks a
- * sibling of the same group to take over, calls onDestroy and then shows that sibling. Equality is
- * identity, so windows are matched in lists by reference.
+ * hide and show log and then call onHidden and onVisible; show also records how recently the window
+ * was in front. close updates the session scene, hands the group to the sibling that was in front
+ * most recently, or to a neighbour when none has been, calls onDestroy and then shows that sibling.
+ * Equality is identity, so windows are matched in lists by reference.
  */
 package app.window;
 
@@ -14,7 +15,7 @@
 import com.daltalin.builder.BuildWindow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.editor.EditorSession;
 import app.startup2.IntentReceiver;
@@ -24,6 +25,22 @@
     public final WorkspaceContext context;
     public final WindowItem item;
     public final VisibilityState owner;
+
+    /** Value of lastFronted for a window that has not been in front of its group yet. */
+    private static final long NEVER_FRONTED = 0;
+
+    /**
+     * Source of the lastFronted values, raised by one for each turn in front. One counter serves
+     * every workspace: values are only compared between windows of the same group, so the gaps that
+     * other groups leave do no harm. It is not synchronized; show and close belong on the UI thread.
+     */
+    private static long frontedClock = NEVER_FRONTED;
+
+    /**
+     * When this window last came to the front of its group, as a reading of frontedClock. A larger
+     * value is more recent.
+     */
+    private long lastFronted = NEVER_FRONTED;
 
     public Window2(WorkspaceContext context, WindowItem item, VisibilityState owner) {
         vf.k.e(context, "context");
@@ -112,46 +129,33 @@
     }
 
     /**
-     * Collects this window's group siblings in scene order, then picks a successor only when this
-     * window is the one findWindowOfGroup returns for the group. Example: in group [A, B, C] with
-     * B on top, closing B picks A, the one before it; closing A at index 0 picks B; a lone window
-     * picks none.
+     * Closes this window and, only when it is the one findWindowOfGroup returns for the group, hands
+     * the group to a successor: the sibling that was in front most recently. Example: in group
+     * [A, B, C], shown in the order A, C, B, closing B picks C.
+     *
+     * Siblings that have never been in front are picked by position, and only when no other sibling
+     * qualifies. Example: in the same group with only B ever shown, closing B picks A, the one
+     * before it; with only A ever shown, closing A at index 0 picks B; a lone window picks none.
      */
     public final void close() {
         EditorSession session = context.getWindowManager().state;
         session.getClass();
         androidx.compose.runtime.MutableState sceneState = (androidx.compose.runtime.MutableState) session.sceneState;
-        Iterable windows = session.getScene().windows;
-        ArrayList inGroup = new ArrayList();
-        Iterator it = windows.iterator();
-
-        while (it.hasNext()) {
-            Object window = it.next();
-            if (((Window2) window).item.equals(item)) {
-                inGroup.add(window);
-            }
-        }
-
-        Window2 currentTop = session.getScene().findWindowOfGroup(item);
-        int index = inGroup.indexOf(this);
-        // A window missing from the scene list is treated as the first of its group.
-        if (index == -1) {
-            index = 0;
-        }
+        // Both are settled before the scene changes below. A window that is not on top leaves the
+        // front of its group as it is, so it needs no successor.
+        boolean onTop = vf.k.a(session.getScene().findWindowOfGroup(item), this);
+        Window2 next = onTop ? findSuccessor(windowsInGroup(session)) : null;
 
         sceneState.setValue(session.getScene().withWindowFocused(this));
 
-        Window2 next = null;
-        if (vf.k.a(currentTop, this)) {
-            if (index == 0) {
-                next = (Window2) kotlin.collections.CollectionsKt.getOrNull(inGroup, 1);
-            } else {
-                next = (Window2) inGroup.get(index - 1);
-            }
-        }
+        // Should this instance ever be added again, its old turn in front must not count.
+        lastFronted = NEVER_FRONTED;
 
         if (next != null) {
             sceneState.setValue(session.getScene().withWindowOpened(next));
+            // Recorded here as well as in show: while the group is closed the successor is not
+            // shown, yet it is the window to come back to.
+            next.recordFronted();
         }
 
         // onDestroy runs after both scene updates and before the successor is shown, and the
@@ -162,6 +166,52 @@
         if (next != null && session.isGroupOpen(item)) {
             next.show();
         }
+    }
+
+    /** The windows of this window's group, this one included, in scene order. */
+    private List<Window2> windowsInGroup(EditorSession session) {
+        Iterable windows = session.getScene().windows;
+        List<Window2> inGroup = new ArrayList<>();
+        for (Object element : windows) {
+            Window2 window = (Window2) element;
+            if (window.item.equals(item)) {
+                inGroup.add(window);
+            }
+        }
+        return inGroup;
+    }
+
+    /**
+     * The sibling that was in front most recently, or the neighbour of this window when no sibling
+     * has been in front; null when there is no sibling at all.
+     */
+    private Window2 findSuccessor(List<Window2> inGroup) {
+        Window2 latest = null;
+        for (Window2 sibling : inGroup) {
+            if (sibling == this || sibling.lastFronted == NEVER_FRONTED) {
+                continue;
+            }
+            if (latest == null || sibling.lastFronted > latest.lastFronted) {
+                latest = sibling;
+            }
+        }
+        return latest != null ? latest : findNeighbour(inGroup);
+    }
+
+    /** The window before this one in its group, or the one after it when this is the first. */
+    private Window2 findNeighbour(List<Window2> inGroup) {
+        int index = inGroup.indexOf(this);
+        // A window missing from the scene list is treated as the first of its group.
+        if (index <= 0) {
+            return kotlin.collections.CollectionsKt.getOrNull(inGroup, 1);
+        }
+        return inGroup.get(index - 1);
+    }
+
+    /** Makes this window the most recent one in front, ahead of all its siblings. */
+    private void recordFronted() {
+        frontedClock++;
+        lastFronted = frontedClock;
     }
 
     /**
@@ -205,6 +255,8 @@
 
     public final void show() {
         Log.i("com.daltalin.ui.Window", "onVisible: " + this);
+        // Before the hook, so that a window brought up from inside onVisible counts as more recent.
+        recordFronted();
         onVisible();
     }
 }
